Text stored in the app's private user directory can only be replaced as a whole. A caller that wants to add a line to a stored file has to read everything back, join the strings and write the lot again, and if that write fails the earlier text is lost with it.

Please let callers add text to the end of a stored file, creating the file if it is missing. An addition that fails partway should not leave a fragment behind or harm what was stored before. Existing writes must go on replacing the whole content as they do today.

The store has one way to put text on disk. writeFile makes the directory, gets the file through createFile and opens it with new FileOutputStream(file). That constructor empties an existing file as it opens it, so whatever was there is gone before the first new byte arrives. For a document that is always produced whole, this is the right behaviour.

It is awkward for text that grows. Take a stored file holding "abc" to which a caller wants to add "de". Calling writeFile with "de" leaves just "de". To end up with "abcde" the caller has to fetch "abc" with readFile, join the strings and write all five characters again. The work grows with the file, and the old text is at risk on every small addition, because it is truncated first and rewritten afterwards.

The pieces for doing better are nearly all here. createNewFile does nothing to a file that already exists, so createFile is as good a start for adding as for replacing. The only step that destroys content is the opening of the stream, and FileOutputStream has a constructor with an append flag. So I move the body of writeFile into a private storeFile that takes such a flag, and put two thin public methods over it: writeFile passes false and the new appendFile passes true.

I considered building the addition from readFile and writeFile inside this class. It would be shorter, but it only hides the read, join and rewrite from the caller and keeps the danger, since the old content would still be truncated before it is written back. I also considered making the flag a public fourth parameter of writeFile. A bare true or false at a call site says little, and a method with its own name reads better, so the flag stays private.

Existing callers must not notice anything. UserInfoStore reads and writes userInfo.json with an empty directory name, and what it writes is a complete JSON array, so replacing is exactly what it needs. writeFile keeps its signature and return type, and new FileOutputStream(file, false) does the same as the one-argument form. An array like that would stop being valid JSON if a second one were put after it, so that caller should stay where it is.

The flag alone is not enough, because of how errors are treated. The catch block prints the exception and the method still returns the File. With a replacing write, a failure leaves a short file. With an addition, a failure could leave the old text followed by half of the new, and the next addition would then be glued onto that fragment. A reader would have no means of telling where the damage begins.

So storeFile remembers where the file ended. When it is appending, it takes file.length() after createFile and before the stream is opened, and keeps it in oldLength. The variable starts at -1 and stays there for a replacing write, or when creating the file fails. In the catch block a value of zero or more means there is an earlier end to return to, and cutBack shortens the file to it. With 10 bytes stored and an addition that dies after 300 of its bytes have landed, the file is 310 bytes long at that moment and 10 bytes again once cutBack has run.

cutBack uses RandomAccessFile.setLength, which needs one more import. It returns at once if the file is not longer than the wanted length. That covers a failure before any byte was written, and it also matters if the file has vanished in the meantime: opening it with "rw" would create it anew, and setLength would then stretch it to the old size with meaningless content. The catch block runs before the finally block closes the stream, but nothing writes to that stream any more, so shortening the file at that point is safe. If the shortening itself fails, the error is printed like the others here and the fragment stays; there is little else to do at that level.

For a missing file, createFile produces an empty one, oldLength is 0 and the addition becomes its whole content. If that first addition fails, an empty file remains where there was none. I accept this, since no earlier text is lost and no fragment is kept. Deleting the file instead would need a separate record of whether it existed, for little gain.

appendFile reports failure just as writeFile does, by printing it and returning the File, or null if the file could not be created. A different convention for one of two sibling methods would be a trap. Two limits belong in its comment. It adds no line break, so a caller that wants lines supplies them. And calls for the same file must not overlap, because a failing call cuts back to the length it saw at its start and could take another call's text with it. I do not add locking, since writeFile makes no such promise either.

Two comments would become false and have to follow. The one in createFile says that the stream in writeFile truncates the existing file, which now holds only for replacing. The header describes only overwriting and reading, so it needs a sentence on adding and on what happens when an addition fails.

Tests should pin down that adding "de" to a file holding "abc" reads back as "abcde", that adding to a missing file in a missing directory creates both, and that writeFile with "de" over "abc" still gives only "de". The failure path is harder to provoke on a real disk. Passing null as the content probably fails after the stream is open and before anything is written, so it can at least show that the old text survives. The shortening itself would need a stream that fails midway, which the present static methods do not make easy to inject.

@@ -1,8 +1,9 @@
 /*
  * Stores text files under the app's private user directory, taken from the SDK's context.
  * writeFile first makes sure the subdirectory exists and the file is created, then overwrites it
- * with the string's bytes; readFile reads a file back whole and decodes it as UTF-8, returning
- * null when it is missing or unreadable.
+ * with the string's bytes; appendFile prepares the file in the same way but adds the bytes after
+ * what it already holds, and takes a partial addition off again when writing fails. readFile reads
+ * a file back whole and decodes it as UTF-8, returning null when it is missing or unreadable.
  */
 package com.torlavia.sdk.internal;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -39,19 +41,37 @@
 		}
 		
 		File newFile = new File(getUserDir()+dir+File.separator+fileName);
-		// createNewFile leaves an existing file as it is; writeFile's FileOutputStream then
-		// truncates it before writing.
+		// createNewFile leaves an existing file as it is; storeFile's FileOutputStream then
+		// truncates it for writeFile, or continues at its end for appendFile.
 		newFile.createNewFile();
 		return newFile;
 	}
 	
 	public static File writeFile(String dir, String filename, String content){
+		return storeFile(dir, filename, content, false);
+	}
+	
+	/*
+	 * Adds content to the end of the file, creating the file if it is missing. No line break is
+	 * added. If writing fails partway, the file is cut back to the length it had before. Calls for
+	 * the same file must not overlap, as that cut could remove what another call has added.
+	 */
+	public static File appendFile(String dir, String filename, String content){
+		return storeFile(dir, filename, content, true);
+	}
+	
+	private static File storeFile(String dir, String filename, String content, boolean append){
 		OutputStream out = null;
 		File file = null;
+		// Where the file ended before an append; -1 means there is no earlier end to go back to.
+		long oldLength = -1;
 		try{
 			createDir(dir);
 			file = createFile(filename, dir);
-			out = new FileOutputStream(file);
+			if(append){
+				oldLength = file.length();
+			}
+			out = new FileOutputStream(file, append);
 		    
 		    int bytesRead ;
 	        ByteArrayInputStream in;
@@ -68,6 +88,9 @@
 			// Errors are only printed, so the caller still gets the File, which is null if
 			// creation failed.
 			e.printStackTrace();
+			if(oldLength >= 0){
+				cutBack(file, oldLength);
+			}
 		}finally{
 			try {
 				out.close();
@@ -77,6 +100,29 @@
 		}
 		
 		return file;
+	}
+	
+	private static void cutBack(File file, long length){
+		// Also keeps a file that has vanished from being created again below.
+		if(file.length() <= length){
+			return;
+		}
+		
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static String readFile(String dir, String filename){
